High-priority notifications come with two actions, Cancel and Open Game, but only Cancel is exercised, and only to check that it removes the notification. Nothing checks that Open Game opens the game and hands the push's data to Unity exactly once. Nothing checks that Cancel does neither. Both behaviours matter to players and to the game, so both should be pinned down.

The suite already sends a high-priority push in two places. In aBackgroundPushShowsInItsCategorysStyle it checks that the push lands on id 1 with the actions Cancel and Open Game and the ongoing flag. In aSwipeClearsTheCountAndTheSavedData it taps action 0 of id 1 and checks that the active count drops to zero. Open Game at action 1 is never tapped. After Cancel, nothing checks that the game stayed closed or that Unity was not told the notification was opened. So an action wired to the wrong intent, or a Cancel that also launched the game, would pass unnoticed.

I want each action pinned from the outside, in the same terms the tap test already uses for ordinary taps. For Open Game, a fresh test sends a message push with highPriority "yes" and pushData "boss" and confirms the ongoing flag. It then steps "tap notification 1 action 1". After that it expects "the game opens" in host.output and "unity: RGPluginManager.OnRemoteNotificationOpened(boss)" within 3000 ms. It expects getDataForRemoteNotification to return {"pushClicked":true,"pushData":"boss"} once and then null, and shownCount to be 0. Ongoing notifications do not go away on a swipe, so the test needs that last check to show the action itself dismisses them.

I put this in its own test rather than inside the swipe test. The swipe test has already driven the remote count and saved data through swipes, and tapping there would mix those effects with the action's. The tap test is also the wrong home, because it checks that every notification is gone at the end. In the swipe test I only sharpen the existing Cancel step. At that point the test has shown and swiped a local notification and two remote ones, and it has tapped nothing. Its output should therefore contain neither "the game opens" nor "OnRemoteNotificationOpened". I assert both absences after the Cancel tap using host.output.toString().contains, the form the local-notification test already uses for negative checks.

There is one edge to watch. The Boss push in the swipe test carries no pushData, so even a faulty Cancel might report an empty payload rather than a named one. Checking for the method name alone, without arguments, covers that case. In the new test, the message category with pushData reports through the same remote callback and getter the tap test uses for its url push, so the expected JSON follows the format already asserted there.

Take the Boss push followed by "tap notification 1 action 0". Today the test only learns that shownCount goes from 1 to 0. With the sharper check, a Cancel that also launched the game fails on "the game opens". For the new case, a push with pushData "boss" tapped at action 1 must yield the Unity callback with "boss", one non-null data read, then null, and zero active notifications.

@@ -295,6 +295,23 @@
         // Action 0 of id 1 is Cancel, which removes it.
         host.step("tap notification 1 action 0");
         assertEquals(0, shownCount());
+        // Cancel only dismisses: it neither opens the game nor reports an opened notification.
+        assertFalse(host.output.toString().contains("the game opens"));
+        assertFalse(host.output.toString().contains("OnRemoteNotificationOpened"));
+    }
+
+    @Test
+    public void openGameOnAHighPriorityNotificationOpensTheGameAndHandsItsDataOnce() throws Exception {
+        push("{\"category\":\"message\",\"message\":\"Boss is here\",\"highPriority\":\"yes\",\"pushData\":\"boss\"}");
+        assertTrue((shown(1).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // Action 1 of id 1 is Open Game, next to Cancel at action 0.
+        host.step("tap notification 1 action 1");
+        assertTrue(host.output.contains("the game opens"));
+        assertTrue(host.waitForOutput("unity: RGPluginManager.OnRemoteNotificationOpened(boss)", 3000));
+        assertEquals("{\"pushClicked\":true,\"pushData\":\"boss\"}", RGPushNotification.getDataForRemoteNotification(host.app));
+        assertNull(RGPushNotification.getDataForRemoteNotification(host.app));
+        // The ongoing notification survives swipes, so the action itself must dismiss it.
+        assertEquals(0, shownCount());
     }
 
     @Test
